When a user switches payment method twice in quick succession, each change is saved and shown independently. If the earlier save finishes last, the screen and the fare fall back to the method the user has just left, and the recent-payment list may be written in the wrong order. The newest choice must always be the one displayed, with the fare shown again only for that choice. Every choice must still be saved as recent, in the order it was made, even if a later choice then waits for an earlier save. A single change, or a failed save, must behave as it does today.

Today updatePaymentMethod builds a fresh Observable on every call. The callable runs addRecentSelectedPayment, the result passes through ioToMainObservableScheduler, and the subscriber then updates the exclusive status and the selected method on the view. If selectedTaxiType is set, it also calls showTripFare. The subscription goes into compositeDisposable and nothing else remembers it, so a second call knows nothing about the first one.

That is harmless as long as calls are far apart. When two calls come close together, both saves can be in progress at once, because the transformer probably moves the callable to a pool of background threads. Neither the order in which the saves touch stored data nor the order in which the results reach the subscriber is then guaranteed to match the order of the calls.

An example shows the effect. A taxi type is chosen, and the user picks a method of type "card" and then one of type "cash", both with exclusivePaymentMethod equal to "CARD". Suppose the first save is slow and finishes second. The view first receives updateExclusivePaymentStatus(false) and the cash method, and showTripFare runs. Then the late result arrives: the view receives updateExclusivePaymentStatus(true) and the card method, and showTripFare runs again. The screen ends on card although the user's last choice is cash.

Even when the saves finish in the right order, the first result still updates the view and starts a fare display for a method that is already abandoned. I want that intermediate work gone too, because showTripFare probably does more than repaint a label, and the outcome of the superseded run is of no use to the user.

There are two requirements here, and they pull in different directions. Saving has to happen for every choice, since each one counts as recent, and it has to happen in order. Displaying has to happen only for the newest choice. So I treat each call as an item in a stream: concatMap performs the saves strictly one after another, and a filter behind it lets through only the item that is still the latest.

The obvious smaller fix is to keep the last Disposable and dispose it at the start of the next call, which is also what switchMap would do. That solves the display, but it cancels a save that may be halfway through, so the earlier method could be missing from the recent list. Comparing against the latest choice in the existing subscriber, with no queue, keeps all the saves but leaves their order to chance. Only the combination of a queue and a filter meets both requirements.

The stream is a PublishSubject from the RxJava version the class already uses. updatePaymentMethod records the new PaymentSelection in latestPaymentSelection and then emits it. Because the filter sits after concatMap, and each inner save has already been switched by the transformer, the comparison happens where the view update happens today. The field is written by the caller of updatePaymentMethod, which is probably the view on the main thread, so no locking is needed.

The filter compares by identity rather than by payment type. If the user goes card, cash, card quickly, the first and third choices may carry the same ObjPaymentMethod, and a comparison by type would let both through and show the fare twice. Every call creates its own PaymentSelection, which is an ordinary class without an equals of its own, so only the third one passes. The exclusive method travels in the same object, so the status shown always belongs to the choice it was passed with.

The lifetime of the subscription needs care, because it now outlives a single call. It still goes into compositeDisposable, so whatever clears that container also ends the stream. For this reason I do not subscribe once and for all in an initialiser. Instead, updatePaymentMethod checks paymentSelectionsDisposable and subscribes again when it is null or already disposed. A presenter that is used again after a clear therefore picks up payment changes as before, and a PublishSubject accepts a new observer without trouble.

Errors keep their present treatment. A failing save is caught by onErrorReturn inside the inner Observable, recorded with the same custom key and log text, and replaced by Unit, so the view is still updated. The position of that operator matters more than before: if the error reached the outer stream, it would end it and drop the saves waiting behind. An exception thrown while showing the choice goes to the subscriber's error handler, as it does now. It ends the stream, and the next call sets it up again. Nothing can be waiting at that moment on a single thread, because a choice is shown only if no newer one exists.

The two error handlers in the present code hold the same three statements, and the new structure would still need both, so I move them into recordPaymentError. The view update and the conditional showTripFare move together into showPaymentSelection, with their order unchanged: exclusive status first, then the selected method, then the fare.

The price of ordering is waiting. The cash choice in the example is shown only after the card save has finished, where today it could overtake it. A save to the recent list is probably short, so I accept this. Likewise, if the container is cleared while choices are queued, those still waiting are never saved. Today a second save could at least have started by then, although it would be disposed in the same moment. I regard that as tolerable for a list of recent methods.

With the new code the example runs as follows. The card save starts, and the cash choice becomes the latest and waits. When the card save ends, its item no longer matches latestPaymentSelection and is dropped. The cash save then runs, and the view receives updateExclusivePaymentStatus(false) and the cash method, followed by one showTripFare call. With a single cash choice and nothing queued, the view receives exactly these same calls, which is also what it gets today. The signature of updatePaymentMethod stays as it is, a null interactor still means that nothing happens, and the new state lives in property initialisers, so the generated factory that constructs the presenter is unaffected.

Tests should control the background scheduler and hold the first save back. They should check that both methods are saved in the order chosen, that the view only ever sees the second one, and that showTripFare runs once. Further cases worth pinning are a first save that throws while a second choice waits, a lone failing save that still updates the view, a quick card, cash, card sequence that is shown once, and a choice made after the composite has been cleared, which must still be saved and shown.

@@ -3,7 +3,8 @@
  * advance-booking and driver options, promo details and the fare choice. Work that touches stored
  * data goes through the interactor on a background scheduler, and results come back on the main
  * thread through the scheduler provider. Each subscription is added to the shared composite
- * disposable. Changing the payment method saves it as recent, then updates the view and, if a taxi
+ * disposable. Changing the payment method saves it as recent. These saves run one at a time, in the
+ * order the methods were chosen, and only the newest choice then updates the view and, if a taxi
  * type is already chosen, runs showTripFare for it again.
  */
 package my.com.selvato.selvato.ui.transport.presenter
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import my.com.selvato.selvato.R
 import my.com.selvato.selvato.model.ObjDistanceFareContainer
 import my.com.selvato.selvato.model.ObjFavLocation
@@ -38,12 +40,16 @@
 
     private var nearestTaxiTimer: Disposable? = null
     private var calculateFareTimer: Disposable? = null
+    private var paymentSelectionsDisposable: Disposable? = null
 
     private var pickupLocation: ObjLocation? = null
     private var dropoffLocation: ObjLocation? = null
     private var dropoff2ndLocation: ObjLocation? = null
     private var previousPickupLocation: ObjLocation? = null
     private var selectedTaxiType: ObjTaxiType? = null
+
+    // The choice the user made last. Its save may still be waiting or running.
+    private var latestPaymentSelection: PaymentSelection? = null
 
     private var advancedBookingDate: String = ""
     private var advancedBookingTime: String = ""
@@ -54,6 +60,7 @@
 
     private var availableTaxiTypes = ArrayList<ObjTaxiType>()
     private var isExclusivePaymentMethodSelected: Boolean = false
+    private val paymentSelections = PublishSubject.create<PaymentSelection>()
     private var selectedFare2: String = ""
     
     private var promoCode: String = ""
@@ -62,6 +69,12 @@
     private var promoCodeAvailableTypes = ArrayList<String>()
 
     private var selectedTripOptions: Int = 0
+
+    /**
+     * One call to updatePaymentMethod. Instances are compared by identity, so choosing the same
+     * method twice still gives two separate selections.
+     */
+    private class PaymentSelection(val method: ObjPaymentMethod, val exclusiveMethod: String?)
 
     /**
      * Only when the interactor's "PICKUP" routing flag is true do the place name and address come
@@ -108,30 +121,58 @@
         )
     }
 
+    /**
+     * Saves every selection in the order it was made, each one starting after the one before has
+     * finished. Only the newest selection is shown, so a slow save of an earlier one cannot bring
+     * the old method back.
+     */
+    private fun subscribeToPaymentSelections(interactor: I): Disposable {
+        return paymentSelections
+                .concatMap { selection -> savePaymentSelection(interactor, selection) }
+                .filter { selection -> selection === latestPaymentSelection }
+                .subscribe({ selection -> showPaymentSelection(selection) }, { e -> recordPaymentError(e) })
+    }
+
+    /**
+     * A failed save is recorded and then treated as done. It must not reach the outer stream,
+     * because an error there would drop the selections that are still waiting.
+     */
+    private fun savePaymentSelection(interactor: I, selection: PaymentSelection): Observable<PaymentSelection> {
+        return Observable.fromCallable<Unit> {
+            interactor.addRecentSelectedPayment(CommonUtil.getPaymentMethodObject(selection.method, interactor.getUserRecId()))
+        }
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                .onErrorReturn { error -> recordPaymentError(error) }
+                .map { selection }
+    }
+
+    private fun showPaymentSelection(selection: PaymentSelection) {
+        view?.updateExclusivePaymentStatus(selection.exclusiveMethod?.uppercase() == selection.method.type.uppercase())
+        view?.updateSelectedPaymentMethod(selection.method)
+        // The fare is shown again only once a taxi type has been picked. Before that, only the
+        // payment display changes.
+        selectedTaxiType?.let { taxiType -> showTripFare(taxiType) }
+    }
+
+    private fun recordPaymentError(error: Throwable) {
+        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", TAG + " addRecentSelectedPayment")
+        FirebaseCrashlytics.getInstance().recordException(error)
+        Timber.tag(TAG).e("addRecentSelectedPayment " + error)
+    }
+
     override fun updatePaymentMethod(selectedPaymentMethod: ObjPaymentMethod, exclusivePaymentMethod: String?) {
         // Nothing happens, not even a view update, when the interactor is null.
         interactor?.let {
-            compositeDisposable.add(Observable.fromCallable<Unit> {
-                it.addRecentSelectedPayment(CommonUtil.getPaymentMethodObject(selectedPaymentMethod, it.getUserRecId()))
+            // The subscription ends when the composite is cleared or showing a selection fails, so
+            // it is set up again here whenever it is missing or disposed.
+            if (paymentSelectionsDisposable?.isDisposed != false) {
+                val disposable = subscribeToPaymentSelections(it)
+                paymentSelectionsDisposable = disposable
+                compositeDisposable.add(disposable)
             }
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .onErrorReturn { error ->
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", TAG + " addRecentSelectedPayment")
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                        Timber.tag(TAG).e("addRecentSelectedPayment " + error)
-                        Unit
-                    }
-                    .subscribe({ _ ->
-                        view?.updateExclusivePaymentStatus(exclusivePaymentMethod?.uppercase() == selectedPaymentMethod.type.uppercase())
-                        view?.updateSelectedPaymentMethod(selectedPaymentMethod)
-                        // The fare is shown again only once a taxi type has been picked. Before
-                        // that, only the payment display changes.
-                        selectedTaxiType?.let { taxiType -> showTripFare(taxiType) }
-                    }, { e ->
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", TAG + " addRecentSelectedPayment")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        Timber.tag(TAG).e("addRecentSelectedPayment " + e)
-                    }))
+            val selection = PaymentSelection(selectedPaymentMethod, exclusivePaymentMethod)
+            latestPaymentSelection = selection
+            paymentSelections.onNext(selection)
         }
     }
 }
